Every lesson opens on its first tab, whatever the reader used before. Someone who always reads the second tab has to switch again each time they open a lesson, which is tedious when working through several in a row.

A lesson should open on the tab the reader chose last, in whichever lesson that was, and this should survive closing the app. The tab strip and the page must agree from the start, with no visible slide from one page to the other. Readers who have never switched tabs should still start on the first one.

The screen takes the pager out of the binding, has its adapter in place already, and attaches a TabLayoutMediator to it. Nothing between taking lessonPager and attaching the mediator tells the pager which page to start on, so a newly opened lesson gets the ViewPager2 default, page 0. The activity's fields hold the binding, the lesson position and the ad loader, and none of them records a tab choice. A choice made in one lesson is therefore gone by the time the next one opens.

What is missing is a small piece of reader preference that outlives the activity. A plain field would not do, because each lesson opened afresh probably gets its own activity instance, and the wish is for the choice to hold after the app is closed too. Saved instance state is tied to one instance of the screen, so it does not carry over to a different lesson. The activity's own private preferences suit this well: one integer, read when the screen is built and written when the page changes. They need no new dependency and no new import, since MODE_PRIVATE is inherited from Context.

I could instead let whoever starts the lesson pass the wanted tab as an intent extra. That would push the memory into every caller, and the callers would still need to learn what the reader picked inside the lesson. This activity is the one place that sees both the opening and the switching, so the whole behaviour belongs here.

For recording I use a ViewPager2.OnPageChangeCallback rather than a tab listener. The pager reports a selected page however the selection came about, so one hook is enough, and it reports a tap as soon as the page is selected, not when the screen closes. The write goes through apply(), so the main thread does not wait for the disk. The pager may also report its starting page once when it is first laid out. That only stores the value it was just given, or 0 for someone who has never switched, and 0 is the default anyway.

Order matters when the remembered page is applied. It has to come after the adapter is set, because a pager needs its pages before it can move among them, and it should come before attach(), so that the mediator picks the selected tab from a pager already on the right page. That keeps the strip and the content in agreement from the first frame. I pass false for smooth scrolling, because an animated slide on every opening would look like a glitch. The callback is registered after the move, so it is not there to hear the restore itself.

Take a reader who last chose the second tab. Under the present lines the next lesson opens at index 0. Under the new ones startTab(2) reads 1 and the pager starts at 1. With nothing stored, getInt falls back to 0, which is where a lesson opens today. If a later version had fewer tabs than the stored index implies, say 5 stored with two titles, coerceIn brings it down to 1. The upper bound comes from the size of the title array, so it follows the tabs if their number changes.

The stored value is an index, not a language. If the tabs were ever reordered, a remembered 1 would point at the other page. I accept that, because the order is fixed in the activity and a wrong guess costs one tap. The new members are private, so LessonPagerAdapter, FinishWebViewAction and LessonAdCallback, which all take or hold this activity, are unaffected.

A test should open one lesson, select the second tab, finish, and open another with a different position, then check that the pager's currentItem and the tab layout's selected position are both 1. A second case with empty preferences should expect 0 for both, and a third with an index of 5 stored should expect 1. The lesson position needs a check as well, since it must still come from its extra and stay independent of the remembered tab. The header comment should mention the new behaviour, because it summarises how the pager and tabs are set up.

@@ -3,7 +3,8 @@
  * an interstitial and custom back handling. onCreate inflates the layout, checks each required
  * view in turn, fills a WebViewLessonBinding field by field, and then reads the position and
  * category extras to set the titles. The pager gets a LessonPagerAdapter for that position, and
- * the tabs are attached through TabLayoutMediator. The back image and the system back gesture both
+ * the tabs are attached through TabLayoutMediator. The tab chosen last is kept in the activity's
+ * preferences, and the next lesson opens on it. The back image and the system back gesture both
  * go to one BackPressCallback.
  */
 package tj.yoqub
@@ -43,6 +44,16 @@
     var position = 0
 
     var fullScreenAdLoader: InterstitialLoader? = null
+
+    /**
+     * Stores the index of each newly selected page, so that the next lesson can open on the same
+     * tab. The index is that of the tab, not of the lesson.
+     */
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(page: Int) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, page).apply()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +124,12 @@
                                             // two tab titles.
                                             val tabs = binding.tabLayout as TabLayout
                                             val lessonPager = binding.viewPager as ViewPager2
+                                            // The remembered page is applied before attach(), so
+                                            // the mediator selects the matching tab. There is no
+                                            // smooth scroll, so the lesson opens on that page
+                                            // without sliding to it.
+                                            lessonPager.setCurrentItem(startTab(tabTitles.size), false)
+                                            lessonPager.registerOnPageChangeCallback(tabRecorder)
                                             // attach() comes after the pager adapter is set,
                                             // because TabLayoutMediator refuses to attach to a
                                             // ViewPager2 that has no adapter.
@@ -158,4 +175,21 @@
         // resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns the tab a lesson opens on: the one chosen last in any lesson, or the first tab when
+     * nothing is stored yet. A stored index beyond the last tab is brought down to the last one.
+     */
+    private fun startTab(tabCount: Int): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+        return stored.coerceIn(0, tabCount - 1)
+    }
+
+    private companion object {
+        /**
+         * Preference key for the zero-based index of the tab chosen last. It is shared by all
+         * lessons.
+         */
+        const val KEY_LAST_TAB = "last_lesson_tab"
+    }
 }
